The sublayer info exposes its effective minimum and maximum scales only as two nullable numbers. Callers who want to know whether a given map scale falls inside that range must handle unset limits and the reversed ordering of scale denominators themselves. Let them ask the sublayer info directly.

The class gives out `effectiveMinScale` and `effectiveMaxScale` as separate `Double?` values, where null means the limit has not been set. For the minimum, the getter turns any core value that is zero, negative or NaN into null. Whoever wants to know if a scale is in range has to combine the two values, and that is easy to get wrong. Scales are denominators, so the minimum scale is the larger number, and the current comments do not say so.

Take a sublayer with an effective minimum of 50000.0 and an effective maximum of 5000.0. Today a caller gets just those two numbers, and the intuitive test `scale >= min && scale <= max` rejects 10000.0, which is in range. With the new `isInScaleRange`, 10000.0 gives true, while 100000.0 and 1000.0 give false. If the core reports 0.0 for the minimum, the getter returns null, that side is open, and 100000.0 gives true.

I build the check on the two public properties rather than on the core values, so the rule for an unset limit stays in the getters. The effective scales are the right source because they probably also account for limits set on a parent group, which the sublayer's own limits would miss. I leave default visibility out and say so in the comment, since mixing it in would hide which condition failed. Both limits are inclusive. I use plain comparison operators so that the limits are exact.

A scale that is NaN, zero or negative is not a usable map scale, so it returns false even when neither limit is set. Without that guard, two null limits would accept NaN. The comments on both properties should also state which end of the range each one is. Existing results do not change, so code that already holds an `ArcGISMapServiceSublayerInfo`, as `ArcGISSublayer` does, is unaffected. Tests should pin down values inside the range, beyond each end and exactly on each limit, then each limit unset in turn, both unset, and the invalid scales.

@@ -108,6 +108,7 @@
 
     /**
      * The effective maximum scale for the sub-layer.
+     * This is the most zoomed in scale of the range, so it is the smaller scale denominator.
      * A null value means it has not been set.
      */
     public val effectiveMaxScale: Double?
@@ -115,10 +116,25 @@
 
     /**
      * The effective minimum scale for the sub-layer.
+     * This is the most zoomed out scale of the range, so it is the larger scale denominator.
      * A null value means it has not been set.
      */
     public val effectiveMinScale: Double?
         get() = if (coreArcGISMapServiceSublayerInfo.effectiveMinScale.lte(0.0) || coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()) null else coreArcGISMapServiceSublayerInfo.effectiveMinScale
+
+    /**
+     * Returns `true` if the given map scale denominator lies between [effectiveMinScale] and
+     * [effectiveMaxScale]. Both limits are inclusive, and a limit that has not been set does not
+     * restrict the range. A [scale] that is NaN, zero or negative is never in range.
+     *
+     * Only the scale is checked, the default visibility of the sub-layer is not considered.
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+        val minimum = effectiveMinScale
+        val maximum = effectiveMaxScale
+        return (minimum == null || scale <= minimum) && (maximum == null || scale >= maximum)
+    }
 
     /**
      * Cached on the first non-null read, so callers share one Envelope instance for the lifetime
